The product's expiry date and config, and the channel on its property data, are declared as plain Any. Anyone who wants to show or compare one of them has to type-check it first, and a number that arrives as a floating-point value prints as something like 1.603358057E9. Please let callers read all three as ordinary text, and the expiry date also as a whole number, with a predictable result when the field is unset or holds something unusable. The existing fields must keep their names, types and defaults, since parsing and current callers rely on them.

Three fields here carry no useful type. `expireDate` and `config` on the product, and `channel` on the property bean, are all `var ...: Any = Any()`. The comment above `expireDate` puts the burden on the reader: type-check before use. That is honest, but every screen that wants to show a channel or an expiry date must write the same check. Because these are mutable properties, an `is String` test does not even smart-cast the next read, so the caller needs a local copy or an `as?` as well.

The default makes a careless read worse. An untouched field holds a bare `Any()`, whose `toString()` is a class name followed by a hash. A caller who skips the check and interpolates the field into a label gets that instead of a blank. The file header says unfilled strings are empty, and these three are the fields where a reader is most likely to expect that and not get it.

Numbers are the other trap. The program parses the author bean with Gson, and the product is probably filled the same way. Gson has no concrete type to aim for with an `Any` field, so by default it delivers a JSON number as a `Double`. Take 1603358057, the value the property comment gives for `updatedate`. If `expireDate` arrived as that number, the field would hold 1603358057.0 and `toString()` would give "1.603358057E9". Nobody wants that on screen, and a caller checking only for `String` would miss the value altogether.

The obvious alternative is to retype the fields as `String`. I don't want that: it breaks any caller that assigns or reads another type, and it would make parsing fail if the server ever sends an object for `config`. `Any` probably exists because the payload shape is not settled. So the raw fields stay exactly as they are, and I add read-only computed properties beside them: `expireDateText`, `expireDateNumber`, `configText` and `channelText`. They have getters and no backing field, so a parser that works on fields, as Gson does, neither fills nor writes them. If something in the program serialises these beans through getters, the extra names would show up there; that still has to be checked.

The conversion belongs in one place, because the three fields need the same rules. Two private functions at the end of the file do it. `looseText` returns a string as it stands, writes a whole number without exponent or trailing ".0", writes other numbers and booleans with their own `toString()`, and gives "" for everything else. `looseLong` returns a whole number from a number or from a string of digits, and null otherwise. With 1603358057.0 in `expireDate`, the text is "1603358057" and the number is 1603358057L. With a fresh bean, the text is "" and the number is null.

I return null and not 0 for a missing expiry number on purpose. The plain `Int` fields already suffer from a real 0 looking like an unset value, as the comment beside `channel` says, and an expiry date of 0 compared with a clock would read as long past. A nullable `Long` forces the caller to decide what "no date" means. I also name it `expireDateNumber` and not after seconds, because nothing in these lines fixes the unit of `expireDate`.

The whole-number test converts to `Long` and back to `Double` and compares. A value such as 1.5 turns into 1, which does not match, so `looseLong` gives null and the text falls back to "1.5". NaN and infinity fail the same comparison instead of becoming 0 or the largest `Long`. A date string such as "2020-10-22" keeps its text and has no number. Surrounding blanks are trimmed only for the number, so the text stays faithful to what was received.

Structured values need a clear rule too. If `config` holds a map or a list, `configText` is "", because a map's `toString()` is not something to display or to parse back; whoever needs the structure still reads `config` itself, and the comment should say so. Both helpers accept `Any?`, since a reflective parser can write null into a field that Kotlin declares non-null, and that should also end in "" or null and not in a crash.

The comment above `expireDate` would be misleading if it still presented type-checking as the only way, so it has to point to the new reads, and the header should mention them. A test should pin down the fresh bean, 1603358057.0, the string "1603358057", 1.5, a date string, and a map in `config`, and check that reading the typed properties leaves the raw fields holding the same objects.

@@ -3,7 +3,8 @@
  * nested property bean carries display fields such as name, thumbnail path and template id. Every
  * field starts with a non-null value, so an instance built with the no-argument constructor and
  * filled field by field can be read without null checks. Fields left unfilled keep numbers at 0
- * and strings empty.
+ * and strings empty. The fields typed Any keep whatever was put into them, and each has read-only
+ * typed counterparts that give an empty string or null when there is nothing usable in it.
  */
 package com.pelvitec.two.zero.yun.page.follow.bean
 
@@ -45,13 +46,27 @@
         var pvCount = 0
         var status = 0
         /**
-         * expireDate and config are typed Any and start as a bare Any() object, so callers must
-         * type-check them before using them as any concrete value.
+         * expireDate and config are typed Any and start as a bare Any() object. Read them through
+         * expireDateText, expireDateNumber and configText, or type-check them before using them
+         * as any other concrete value.
          */
         var expireDate: Any = Any()
+
+        /** expireDate as text, empty if it is unset. */
+        val expireDateText: String
+            get() = looseText(expireDate)
+
+        /** expireDate as a whole number in the unit it was received in, null if it holds none. */
+        val expireDateNumber: Long?
+            get() = looseLong(expireDate)
+
         var property: PropertyBean = PropertyBean()
         var authorUid: String = ""
         var config: Any = Any()
+
+        /** config as text, empty if it is unset or structured; read config itself for a map or list. */
+        val configText: String
+            get() = looseText(config)
 
         class PropertyBean {
             /**
@@ -69,6 +84,11 @@
              * updatedate : 1603358057
              */
             var channel: Any = Any()
+
+            /** channel as text, empty if it is unset. */
+            val channelText: String
+                get() = looseText(channel)
+
             // Ids, counts and flags here are plain Int fields defaulting to 0, so a real 0 can't
             // be told apart from a value that was never set.
             var createDate = 0
@@ -85,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Text of a loosely typed value. Strings are returned as they stand. Whole numbers are written
+ * without exponent or ".0", because a parser with no concrete type to aim for may deliver them as
+ * Double. Anything that is not a string, number or boolean gives an empty string.
+ */
+private fun looseText(value: Any?): String = when (value) {
+    is String -> value
+    is Number -> looseLong(value)?.toString() ?: value.toString()
+    is Boolean -> value.toString()
+    else -> ""
+}
+
+/**
+ * Whole number held by a loosely typed value, either as a number or as a string of digits.
+ * Null for fractions, other text and every other type.
+ */
+private fun looseLong(value: Any?): Long? = when (value) {
+    is String -> value.trim().toLongOrNull()
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+    else -> null
+}
